The selection-capable static text node takes its selection controller once, in the constructor, and never lets it change. A host that wants to move the same text node to a different controller has to write the public field directly. Doing that breaks the pairing of a() and b() calls if a selection is active. It also leaves the new controller without the current coordinates and layout until the next callbacks arrive. Please support swapping the controller at runtime. The old controller should see its selection end, and the new one should start fully informed. A null controller should still be refused, as it is at construction.

Today the node keeps `selectionController` as a public mutable field, but nothing in the class handles it changing. The constructor checks it once and throws `y41.h` with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". After that, every callback reads whatever the field currently holds. `s` calls `a()` on the first pointer event while `selectionActive` is false. `E0` calls `b()` and clears the flag. `y` feeds coordinates into `controller.d` through `jj.g` and pokes the registrar's position listener. `J0` and `P` feed the current layout.

Because of this, a caller who swaps controllers by assigning the field gets a broken lifecycle. Take a node whose controller C1 saw `a()` because a pointer event set `selectionActive` to true. If the field is then set to C2, C1 never receives `b()`. The next `E0` calls `b()` on C2, which never saw `a()`. C2's `d` also holds none of this node's coordinates or layout until `y`, `J0` or `P` happen to run again.

With a dedicated setter, the same scenario goes differently. C1 receives `b()`. C2 gets the last coordinates through the same `jj.g(..., coordinates, null, null, 6)` call that `y` uses. It gets the layout through the same `jj.g(..., null, null, layout, 3)` call that `J0` and `P` use. C2 then receives `a()`, because the flag is still true, and after that its registrar's listener hears C2's id. A later `E0` calls `b()` on C2, so each controller sees a balanced pair. If no selection is active, neither `a()` nor `b()` is called, and only the state refresh happens.

To replay coordinates, the node has to remember them. `y` is the only place they arrive, so `y` stores them in a private field before anything else. The registrar notification in `y` moves into a private helper. That way `y` and the setter run exactly the same sequence: clear `registrar.a`, then tell `registrar.e` the selectable id. The comment about that order moves with the code. I reuse the two `jj.g` call shapes the file already makes rather than combining coordinates and layout in one call, because those are the forms I know are valid.

I gate the coordinate replay, the layout lookup and the listener notification on having received coordinates at all. Before the first `y`, the node has probably not been placed. Asking `getTextLayout` for a layout then would at best return null, and telling the position listener that a selectable moved would be misleading. Before placement, the setter therefore only moves the active state and the field.

Setting the same controller again returns early, so no spurious `b()`/`a()` pair fires. A null argument throws the same `y41.h` error as the constructor. The constructor and the setter now share the message through a constant, so the text cannot drift between them. The exception text stays the same.

One limit remains. The inner `TextAnnotatedStringNode` was built with the constructor-time controller and probably keeps its own reference to it. I can't change that reference from here, and whether it matters for drawing still has to be checked. This feature covers the wrapper's callbacks, which are the calls that drive the controller's lifecycle and its stored state.

A test should pin down four things. First, with an active selection, swapping from C1 to C2 calls `C1.b()` once and `C2.a()` once, and a following `E0` calls `C2.b()`. Second, without an active selection, a swap triggers neither call. Third, after a `y`, the swap leaves `registrar.a` false on C2's registrar, and C2's listener receives C2's id. Fourth, passing the current controller changes nothing, and passing null throws.

@@ -14,6 +14,9 @@
     public final TextAnnotatedStringNode delegate;
     public boolean selectionActive;
     public TextSelectionController selectionController;
+    private static final String MISSING_CONTROLLER_MESSAGE = "Do not use SelectionCapableStaticTextModifier unless selectionController != null";
+    // Last coordinates seen by y, replayed into a controller installed later; null until placed.
+    private NodeCoordinatorR8 lastCoordinates;
 
     public SelectionStaticTextNode(sh text, TextStyleAdapter style, FontFamilyResolver resolver, Function1Adapter onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1Adapter onPlaceholderLayout, TextSelectionController controller) {
         this.selectionController = controller;
@@ -25,7 +28,7 @@
         // The check runs after the delegate is built, so a null controller throws only once the
         // text node exists.
         if (this.selectionController == null) {
-            String message = "Do not use SelectionCapableStaticTextModifier unless selectionController != null";
+            String message = MISSING_CONTROLLER_MESSAGE;
             throw y41.h(message);
         }
     }
@@ -89,18 +92,11 @@
 
     @Override
     public final void y(NodeCoordinatorR8 coordinates) {
+        this.lastCoordinates = coordinates;
         TextSelectionController controller = this.selectionController;
         if (controller != null) {
             controller.d = jj.g(controller.d, coordinates, null, null, 6);
-            SelectionRegistrar registrar = controller.b;
-            long selectableId = controller.a;
-            // registrar.a is set to false before the listener hears the id of this controller's
-            // selectable.
-            registrar.a = false;
-            SelectionPositionListener listener = registrar.e;
-            if (listener != null) {
-                listener.i(selectableId);
-            }
+            this.notifyPositionListener(controller);
         }
     }
 
@@ -140,6 +136,47 @@
         }
     }
 
+    // Swaps the selection controller. An active selection ends on the old controller (b()) and
+    // resumes on the new one (a()); once placed, the new controller also receives the last
+    // coordinates and the current layout, and its registrar's listener is told.
+    public final void setSelectionController(TextSelectionController controller) {
+        if (controller == null) {
+            throw y41.h(MISSING_CONTROLLER_MESSAGE);
+        }
+        TextSelectionController previous = this.selectionController;
+        if (previous == controller) {
+            return;
+        }
+        if (this.selectionActive && previous != null) {
+            previous.b();
+        }
+        this.selectionController = controller;
+        NodeCoordinatorR8 coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            controller.d = jj.g(controller.d, coordinates, null, null, 6);
+            TextLayoutResultStandIn layout = this.getTextLayout();
+            controller.d = jj.g(controller.d, null, null, layout, 3);
+        }
+        if (this.selectionActive) {
+            controller.a();
+        }
+        if (coordinates != null) {
+            this.notifyPositionListener(controller);
+        }
+    }
+
+    private void notifyPositionListener(TextSelectionController controller) {
+        SelectionRegistrar registrar = controller.b;
+        long selectableId = controller.a;
+        // registrar.a is set to false before the listener hears the id of this controller's
+        // selectable.
+        registrar.a = false;
+        SelectionPositionListener listener = registrar.e;
+        if (listener != null) {
+            listener.i(selectableId);
+        }
+    }
+
     // Collects the layout value through a traversal callback; may be null.
     public final TextLayoutResultStandIn getTextLayout() {
         // result.e starts null and is filled only if the callback passed to ObserveReads.a runs.
